The user section on the device authority screen never shows what state the list is in. While the users load, the section just sits empty. When the device has no other bound users, it stays blank, which looks like a fault. When loading fails, a toast appears briefly and then nothing can be done except leaving and reopening the screen.

The section title should say whether the list is loading, how many other users are bound, or that there are none. After a failed load, tapping the title should fetch the list again. The existing error toast should stay.

Today the screen has one source of truth for the list: `getUserList`, which calls `AC.bindMgr().listUsers("100", device.getDeviceId(), ...)`. It shows a toast on error. On success it clears `userList`, refills it with every user whose type is not 1, and calls `adapter.notifyDataSetChanged()`. `initViews` calls it once, and the unbind success path calls it again. Nothing else on screen reflects what happened. `tv_device_user_title` is looked up in `initViews` and never touched afterwards, so it always shows whatever text the layout gives it.

That leaves three cases the manager cannot tell apart. One is "still loading". Another is "loaded, but nobody else is bound". The third is "load failed a while ago and the toast is gone". In each of them the list area is simply empty. The failure case is the worst, because there is no way to retry short of leaving the activity and coming back through the device list.

The natural carrier for this state is the title view that already sits above the list and is unused. I do not want to change the layout or add views, since I cannot rely on ids beyond those the code already uses. I also do not want to replace the title wording with a hard-coded string, because its text comes from the layout and may be localised there. So I read the title's text once in `initViews`, right after `findViewById`, and keep it in a field. Every later update appends a bracketed state to that base text.

The state itself is small. A `loadingUsers` flag is set when `getUserList` starts and cleared in both callbacks. A `userListFailed` flag is cleared at the start of a load and set only in `error`. One helper, `updateUserTitle`, turns these into text, checked in this order:
- while loading, "加载中…";
- after a failure, "加载失败，点击重试";
- with an empty `userList`, "暂无其他用户";
- otherwise, the size of `userList`.

The helper is called at the start of the load, in `error`, and in `success` after `notifyDataSetChanged`, so it always counts the rows the adapter is about to draw.

Loading wins over failure because a retry clears the failure flag before it starts. The order of checks mostly documents intent. Failure wins over the count because a failed reload leaves the previous rows in `userList` untouched, since `clear()` only runs in `success`. Showing the old count as if it were current would be misleading. The stale rows stay visible, which is no worse than today.

For the retry, the activity already implements `View.OnClickListener`, and `onClick` switches on the view id with only `R.id.win_left_icon` handled. So I add a case for `R.id.tv_device_user_title` and register the listener in `initEvents`, next to the back icon. That keeps to the file's pattern instead of adding an anonymous listener. The case reloads only when `userListFailed` is true and `loadingUsers` is false. A tap on a healthy or loading title therefore does nothing, and repeated taps cannot stack up several `listUsers` calls.

I considered a retry dialog in the `error` callback instead. But a modal that pops up on every failure, including a failure of the reload after an unbind, is more intrusive than the toast that is there now. It would also replace the toast's wording, which I want to keep. A tappable title leaves the error message exactly as it is and adds the option quietly.

I also considered always reloading on a title tap, as a pull-to-refresh of sorts. That would make a plain tap on a label do network work for no visible reason, so I restrict it to the failed state, where the title text itself tells the user to tap.

For an example, take a device whose `listUsers` returns one type-1 user and three others. Today the title keeps the layout text unchanged and three rows appear. With the change, the title first reads the layout text followed by "（加载中…）" and then the same text followed by "（3）". The manager name line behaves as before, and so do the three rows.

If the manager unbinds one of them, `success` in the unbind callback calls `getUserList`. The title goes back to loading and then reads "（2）". If `listUsers` returns only the type-1 user, the list is empty as before, but the title now reads "（暂无其他用户）" instead of suggesting that something is still coming.

For the failure case, the `error` callback still shows the "获取用户错误：" toast with the code and message, unchanged. The title then ends in "（加载失败，点击重试）". A tap on it calls `getUserList` again, which clears the failure flag and shows the loading text until the call answers.

One edge case is two overlapping loads. This can happen if an unbind succeeds while a title-triggered retry is still in flight. The first callback to return clears `loadingUsers` and sets the title, and the second one overwrites it. The final text follows whichever call returns last. This matches how `userList` and `managerName` already behave, since they are also last-writer-wins, so I keep it that simple. Another edge case is the initial call from `initViews`, which happens before `initEvents` registers the click listener. That is harmless: the listener is only needed for taps, and those come later.

The swipe permission check does not change. It still compares `managerName` to `share.getName()`, and `managerName` is still set only in `success`. The class comment at the top describes the screen's behaviour, so it gains a sentence about the title state and the retry. The field comments explain the two flags and the stored base text.

A test should pin down a few things. The title should carry the count after a successful load with non-type-1 users. It should carry the empty-state text when only the manager is returned, and the failure text after an error. A title tap should issue a new `listUsers` call only in the failed state, and no call while loading or after success. A test should also check that the back icon still finishes the activity.

@@ -5,7 +5,8 @@
  * other user becomes a map of "name" and "userId" in userList, which the SwipeAdapter shows.
  * Swiping a row to its right-hand action starts an unbind only when managerName is non-empty and
  * equals the name kept in preferences; after the user confirms and the call succeeds, the list is
- * fetched again.
+ * fetched again. The user section title carries the state of the list: loading, the number of other
+ * users, that there are none, or that loading failed, in which case tapping the title loads again.
  */
 package com.normenix.freshair.activity;
 
@@ -55,6 +56,19 @@
 	 * no type-1 user, is refused with the "no permission" toast.
 	 */
 	private String managerName = "";
+	/**
+	 * Text of the user section title as the layout gives it; the state of the list is appended to
+	 * it by updateUserTitle.
+	 */
+	private String userTitleText = "";
+	/**
+	 * True while a listUsers call is in flight, so a tap on the title does not start another one.
+	 */
+	private boolean loadingUsers = false;
+	/**
+	 * True after the last listUsers call failed; only then does a tap on the title reload the list.
+	 */
+	private boolean userListFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,13 @@
 		switch (view.getId()) {
 		case R.id.win_left_icon:
 			UpdateDeviceMrgActivity.this.finish();
+			break;
+		case R.id.tv_device_user_title:
+			// Only a failed load can be retried from the title; while loading or after a
+			// successful load the tap is ignored.
+			if (userListFailed && !loadingUsers) {
+				getUserList();
+			}
 			break;
 		}
 
@@ -86,6 +107,8 @@
 		// list arrives.
 		tv_device_manager_name.setText(share.getName());
 		tv_device_user_title = (TextView) findViewById(R.id.tv_device_user_title);
+		// Kept so the list state can be appended to the layout's own title text each time.
+		userTitleText = tv_device_user_title.getText().toString();
 		mListView = (SwipeListView) findViewById(R.id.listview);
 		adapter = new SwipeAdapter(this,userList,mListView.getRightViewWidth(),new SwipeAdapter.IOnItemRightClickListener(){
             @Override
@@ -144,16 +167,25 @@
 	}
 
 	private void getUserList() {
+		loadingUsers = true;
+		userListFailed = false;
+		updateUserTitle();
 		AC.bindMgr().listUsers("100", device.getDeviceId(),
 				new PayloadCallback<List<ACDeviceUser>>() {
 					@Override
 					public void error(ACException e) {
+						loadingUsers = false;
+						userListFailed = true;
+						// The rows from an earlier load stay as they are; the title tells the user
+						// they may be out of date and can be reloaded.
+						updateUserTitle();
 						Toast.makeText(UpdateDeviceMrgActivity.this, "获取用户错误：" + e.getErrorCode() + " " + e.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void success(List<ACDeviceUser> list) {
+						loadingUsers = false;
 						// Clearing first keeps repeated reloads, such as after an unbind, from
 						// adding duplicate rows.
 						userList.clear();
@@ -171,13 +203,36 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// Counted after the refill so the title matches the rows the adapter shows.
+						updateUserTitle();
 					}
 
 				});
 	}
+	/**
+	 * Appends the state of the user list to the section title: loading, failed (tap to retry),
+	 * empty, or the number of other users bound to the device. Loading is checked first because
+	 * a retry clears the failure before it starts, and failure before the count because a failed
+	 * reload leaves the earlier rows in userList.
+	 */
+	private void updateUserTitle() {
+		String state;
+		if (loadingUsers) {
+			state = "加载中…";
+		} else if (userListFailed) {
+			state = "加载失败，点击重试";
+		} else if (userList.isEmpty()) {
+			state = "暂无其他用户";
+		} else {
+			state = String.valueOf(userList.size());
+		}
+		tv_device_user_title.setText(userTitleText + "（" + state + "）");
+	}
+
 	@Override
 	protected void initEvents() {
 		ivBackIamge.setOnClickListener(this);
+		tv_device_user_title.setOnClickListener(this);
 	}
 
 }
